Opening a web link whose address contains escaped characters can lead to the wrong page. A search link with an escaped ampersand or plus sign in its value reaches the browser with that character unescaped, so the site reads a different query. Links that are already well-formed absolute addresses should reach the browser exactly as written. Links that only work once decoded must keep opening as they do now.

At present openLink passes every non-empty string through TextUtils.urlDecode, builds a URI from the result and browses that. The untouched string only gets its turn when the decoded one is not a valid URI. The trouble is that decoding a whole address often gives something that is still valid but means something else. Escapes such as %26, %23 and %2B exist to keep a character from acting as a delimiter, and decoding before the address is split up throws that distinction away. No syntax error follows, so the fallback never comes into play.

Take https://example.com/find?q=a%26b. Assuming urlDecode does ordinary percent-decoding, uri2 becomes https://example.com/find?q=a&b, which parses, and the browser asks for q=a plus a stray parameter b. With the new condition the raw string parses and has a scheme, so uri2 is the raw string and the site receives the escaped ampersand. In the same way, q=C%2B%2B currently goes out as q=C++, which many servers read as a C followed by spaces; afterwards it goes out as written.

Simply swapping the order, raw first and decoded second, is tempting but not safe. A fully escaped address such as https%3A%2F%2Fexample.com parses without complaint as a relative URI, because its colon and slashes are hidden, so a raw-first attempt would hand the browser something with no scheme. That is why I test for an absolute URI and not merely a valid one. For this input the test is false, uri2 is the decoded https://example.com, and the result is what it is today. Dropping the decoding altogether would break the same case.

Everything that fails the test keeps the present path: decoded form first, untouched string next. That covers strings with raw spaces, which URI rejects, and addresses without a scheme. The latter can still lose an escaped delimiter, but with no scheme there is no sound basis for preferring the raw text, so I leave them alone. The check sits in a small private method that treats a syntax error as a plain no, since at that point it is not a failure, only a reason to decode. The class comment describes the decoded form as always coming first, so it has to be corrected too.

One visible difference goes beyond delimiters: an absolute link with escaped Japanese text now reaches the desktop in its escaped form instead of as readable characters. For web addresses that is the proper form. For file: addresses on Windows, how the shell treats such escapes still has to be checked by hand. Tests should pin down that an absolute address with %26 or %2B is browsed unchanged, that a fully escaped address is still decoded, and that a plain address without escapes is unaffected. Since the call ends in Desktop, that probably needs a stand-in for browsing.

@@ -3,9 +3,9 @@
  * the extension and otherwise to the platform's desktop integration. Handlers are kept in one
  * static map keyed by the names each handler reports, so every open method shares whatever has
  * been registered so far. openPath checks the path, looks up a handler by extension unless told to
- * skip it, and only then falls back to Desktop.open. openLink browses a URI, trying a decoded form
- * first and the raw string second. openTarget chooses between these two by whether the string is
- * an absolute URL.
+ * skip it, and only then falls back to Desktop.open. openLink browses a valid absolute URI exactly
+ * as given; for any other string it tries a decoded form first and the raw string second.
+ * openTarget chooses between these two by whether the string is an absolute URL.
  */
 package jp.or.solnonia.common.core;
 
@@ -202,9 +202,11 @@
         if (uri.equals("") || desktop.isSupported(Desktop.Action.BROWSE) == false) {
 
         } else {
-            // The decoded form is tried first. If it is not a valid URI, the untouched string is
+            // A string that already is a valid absolute URI is used as given, because decoding it
+            // would turn escaped characters such as %26 or %23 into delimiters. For anything else
+            // the decoded form is tried first. If it is not a valid URI, the untouched string is
             // tried next.
-            String uri2 = TextUtils.urlDecode(uri);
+            String uri2 = isAbsoluteUri(uri) ? uri : TextUtils.urlDecode(uri);
             try {
                 URI turi = new URI(uri2);
                 desktop.browse(turi);
@@ -229,6 +231,23 @@
     }
 
     /**
+     * 文字列がそのままで有効な絶対URIかどうかを判定する。
+     *
+     * @param   uri 判定する文字列
+     * @return  有効な絶対URIの場合はtrue
+     */
+    private static boolean isAbsoluteUri(String uri) {
+        try {
+            // A fully escaped address such as "https%3A%2F%2F..." parses as a relative URI, so
+            // being valid is not enough; a scheme is required as well.
+            return new URI(uri).isAbsolute();
+        } catch (URISyntaxException e) {
+            // Not a failure yet: the caller goes on with the decoded form.
+            return false;
+        }
+    }
+
+    /**
      * このクラスで登録されたファイルハンドラを取得する。
      *
      * @return ファイルハンドラのマップ
